In an eliminate race an NPC that comes last when the clock runs out disappears from the track the same instant, in a single frame. If the player is looking at it, the car just pops out of existence, and it is easy to miss who was knocked out. The eliminated NPC should blink on and off for a short moment and only then vanish. It must still stop racing, drop in the ranking and be skipped by items at once. Restarting the race must bring it back fully visible, and the end of the race must not leave a half-blinked car behind.

When the race time passes `mNextTime`, `isFinishing` calls `eliminateLast`. That method looks for the NPC still racing with the highest `ranking`, provided it is above the player's. If it finds one, it deactivates that NPC's `ComAI`, calls `setCarVisible(mNpcObjects[who], false)` and tells the HUD with `Handler2D.showOrHideRank(who, true)`. The hiding happens in the same call as the deactivation, so between one frame and the next the body and everything attached to it are gone. The HUD shows the eliminated place, but on the track the player gets no moment to see which car it was.

What I want is a short blink-out for the body only. Deactivation has to stay immediate, because everything else keys off it: `countRacing`, the red flash test `mPlayerScore.ranking >= countRacing()`, and, going by the class comment, the ranking and the item logic elsewhere. I considered delaying the whole elimination until the blink ends and rejected it. The AI would keep driving during the blink, could overtake someone and change the ranking after the elimination was already decided and announced with `updateEliminated(place)`. So `setDeactivate(true)` and the HUD calls stay where they are. Only the `setCarVisible(..., false)` is replaced by starting a blink.

For the blink itself I toggle visibility with the existing `setCarVisible`. It already walks the world and switches the body together with its rider, wheels and shadow, and `reset` already uses it to bring cars back. A fade through transparency would look softer, but it would depend on how the car materials and transparency are set up somewhere else, and it could clash with that. Visibility toggling needs nothing beyond what this class already does.

The timing runs on `mRaceContext.mRaceTime`, the clock the eliminations already use, and not on `delta`. That keeps the blink in step with the elimination clock. If the race time stops while the game is paused, as it probably does, the blink pauses with it. Each NPC gets a start time in a new `mBlinkStart` array, with -1 meaning not blinking, and a `mBlinkShown` flag holding the visibility it currently has. I use per-NPC arrays rather than a single "blinking car" field. `getInterval` can return anything the factory passes, and nothing here stops an interval from being shorter than the blink. Two cars may then be blinking at the same time, and neither should cut the other's blink short.

The visible state follows from the elapsed time alone. With `BLINK_TIME` at 1500 ms and `BLINK_STEP` at 150 ms, the car is shown when `elapsed / BLINK_STEP` is odd and `elapsed` is still below `BLINK_TIME`, and hidden otherwise. Step 0 is hidden, so the car drops out in the very frame it is eliminated and the player gets instant feedback, as today. It then flickers back and forth in ten steps and stays hidden once 1500 ms have passed. Then `mBlinkStart` goes back to -1 and the NPC is left alone. `setCarVisible` enumerates all world objects, so I call it only when the computed state differs from `mBlinkShown`. That makes about eleven world walks per elimination instead of one per frame.

Here is an example with the first interval at 30000 ms. Suppose the first frame at or past it has `now` = 30016. Today, in that frame, the last NPC is deactivated and hidden, and it stays hidden. With the change it is deactivated in that frame, `mBlinkStart` becomes 30016 and `mBlinkShown` starts as true, since the car is visible at that moment. `updateBlinks` in the same call computes elapsed 0, step 0, hidden, so it hides the car. At `now` = 30200, elapsed is 184 and the step is 1, so the car shows again. At 30400 the step is 2 and it hides. This goes on until the frame where elapsed reaches 1500 or more, say `now` = 31516. There the car is hidden for good and the NPC stops blinking.

The order inside `isFinishing` matters. `updateBlinks` has to run after the elimination, so that a car eliminated this frame is hidden in this frame. It also has to run after `over` is known. When the race ends, either because the player was eliminated or because only one car is left, every car still blinking is hidden at once and its blink is dropped. A second example shows why. If the NPC eliminated at 30016 was the second-to-last car, `countRacing()` becomes 1 and `over` is true in that same frame. `updateBlinks` then hides it and clears its start time, which matches today's result exactly. If a race ended while a car was in a shown step, that car would stay on the track when the results appear, because `isFinishing` is probably not called again after it returns true.

`eliminateLast` needs the current time to start the blink, so it takes `now` as a parameter. It is private and called only from `isFinishing`, so nothing outside the class notices the new signature. Its comment changes to say that the car blinks out instead of being hidden.

`reset` needs one addition. Its loop already walks every deactivated NPC, which includes every blinking one, reactivates it and makes it visible. There I also set `mBlinkStart[i]` back to -1. If I left it, the next `isFinishing` after a restart would keep toggling a car that is racing again, and finally hide it. The constructor fills `mBlinkStart` with -1 in the loop where it already collects the components. `mBlinkShown` starts out false, but it is only read while an NPC is blinking, and `startBlink` always sets it first.

A negative elapsed time would only occur if the race time went backwards without `reset`. In Java, integer division and remainder of a negative value give 0 or -1, never 1, so such a car would be treated as hidden and not shown. That is harmless. I do not add a special case for it.

Nothing a caller sees changes. The constructor keeps its signature, so the factory's `new EliminateResultSystem((NormalRace) race, ...)` still compiles and behaves the same. `RaceManager.Eliminate_UseTime`, the countdown and the flash are computed as before. The HUD calls `showOrHideRank` and `updateEliminated` are still made at the moment of elimination. The blink only changes what happens to the 3D objects over the following 1500 ms. The class comment has to change too, because it promises that the NPC is "taken off the track" at the end of the interval. It now says that the car blinks out first.

A test should check four things. First, at the frame of elimination the NPC's AI is deactivated and its objects are hidden. Second, 150 to 299 ms later they are visible, and from 1500 ms on they are hidden for good. Third, calling `reset` in the middle of a blink leaves the car visible and no longer blinking on later frames. Fourth, an elimination that ends the race leaves the eliminated car hidden right away. With two intervals shorter than 1500 ms, two NPCs should blink independently and both end hidden.

@@ -16,9 +16,10 @@
 
 /**
  * The eliminations of an eliminate race, and its end. At the end of each interval the last of the
- * cars still racing is eliminated: an NPC is deactivated (the AI stops driving it, it is ranked
- * behind the others, items skip it) and taken off the track; the player being eliminated, or being
- * the last car left, ends the race. The HUD gets the place of each eliminated car and, in the last
+ * cars still racing is eliminated: an NPC is deactivated at once (the AI stops driving it, it is
+ * ranked behind the others, items skip it), blinks for BLINK_TIME and is then taken off the track;
+ * the player being eliminated, or being the last car left, ends the race, and any car still blinking
+ * is taken off at that moment. The HUD gets the place of each eliminated car and, in the last
  * WARNING_TIME before an elimination, the seconds left, with the clock flashing (red while the player
  * is last). The race time at the end is RaceManager.Eliminate_UseTime.
  */
@@ -26,6 +27,10 @@
 
 	/** The countdown digits (8..0) and the flash start here (ms before an elimination). */
 	private static final long WARNING_TIME = 9000;
+	/** How long an eliminated NPC blinks before it is taken off the track (ms of race time). */
+	private static final long BLINK_TIME = 1500;
+	/** How long a blinking NPC stays hidden, or shown, at a time (ms of race time). */
+	private static final long BLINK_STEP = 150;
 
 	private RaceContext mRaceContext;
 	private long[] mIntervals;
@@ -33,6 +38,10 @@
 	private ComAI[] mNpcAIs;
 	private ComScore[] mNpcScores;
 	private Object3D[] mNpcObjects;
+	/** race time at which each NPC started blinking out, -1 while it is not blinking */
+	private long[] mBlinkStart;
+	/** whether each blinking NPC is shown at the moment */
+	private boolean[] mBlinkShown;
 
 	private int mEliminated;
 	/** race time of the next elimination */
@@ -51,7 +60,10 @@
 		mNpcAIs = new ComAI[data.npcNum];
 		mNpcScores = new ComScore[data.npcNum];
 		mNpcObjects = new Object3D[data.npcNum];
+		mBlinkStart = new long[data.npcNum];
+		mBlinkShown = new boolean[data.npcNum];
 		for (int i = 0; i < data.npcNum; i++) {
+			mBlinkStart[i] = -1;
 			mNpcAIs[i] = (ComAI) data.npcCars[i].getComponent(Component.ComponentType.AI);
 			mNpcScores[i] = (ComScore) data.npcCars[i].getComponent(Component.ComponentType.SCORE);
 			mNpcObjects[i] = ((ComModel3D) data.npcCars[i].getComponent(Component.ComponentType.MODEL3D))
@@ -69,13 +81,14 @@
 		RaceManager.Eliminate_UseTime = 0;
 	}
 
-	/** The eliminated NPCs come back. */
+	/** The eliminated NPCs come back, also those still blinking out. */
 	@Override
 	public void reset() {
 		super.reset();
 		for (int i = 0; i < mNpcAIs.length; i++) {
 			if (mNpcAIs[i].isDeactivate()) {
 				mNpcAIs[i].setDeactivate(false);
+				mBlinkStart[i] = -1;
 				setCarVisible(mNpcObjects[i], true);
 				Handler2D.showOrHideRank(i, false);
 			}
@@ -88,11 +101,12 @@
 		long now = mRaceContext.mRaceTime;
 		RaceManager.Eliminate_UseTime = now;
 		if (now >= mNextTime) {
-			eliminateLast();
+			eliminateLast(now);
 			mEliminated++;
 			mNextTime += getInterval(mEliminated);
 		}
 		boolean over = mPlayerOut || countRacing() == 1;
+		updateBlinks(now, over);
 		long left = mNextTime - now;
 		boolean warn = !over && left < WARNING_TIME;
 		showWarning(warn ? (int) (left / 1000) : -1,
@@ -115,8 +129,11 @@
 		return n;
 	}
 
-	/** Eliminates the car placed last among those still racing, and shows its place. */
-	private void eliminateLast() {
+	/**
+	 * Eliminates the car placed last among those still racing, and shows its place. An NPC stops
+	 * racing at once and starts blinking out at race time now.
+	 */
+	private void eliminateLast(long now) {
 		int place = mPlayerScore.ranking;
 		int who = -1;
 		for (int i = 0; i < mNpcAIs.length; i++) {
@@ -129,10 +146,39 @@
 			mPlayerOut = true;
 		} else {
 			mNpcAIs[who].setDeactivate(true);
-			setCarVisible(mNpcObjects[who], false);
+			startBlink(who, now);
 			Handler2D.showOrHideRank(who, true);
 		}
 		Handler2D.updateEliminated(place);
+	}
+
+	/** Starts blinking out NPC i, which is still visible at this moment. */
+	private void startBlink(int i, long now) {
+		mBlinkStart[i] = now;
+		mBlinkShown[i] = true;
+	}
+
+	/**
+	 * Hides or shows each blinking NPC for race time now: hidden in even steps of BLINK_STEP, shown
+	 * in odd ones, hidden for good after BLINK_TIME or once the race is over. The car is switched
+	 * only when its state changes.
+	 */
+	private void updateBlinks(long now, boolean over) {
+		for (int i = 0; i < mBlinkStart.length; i++) {
+			if (mBlinkStart[i] < 0) {
+				continue;
+			}
+			long elapsed = now - mBlinkStart[i];
+			boolean done = over || elapsed >= BLINK_TIME;
+			boolean shown = !done && (elapsed / BLINK_STEP) % 2 == 1;
+			if (shown != mBlinkShown[i]) {
+				mBlinkShown[i] = shown;
+				setCarVisible(mNpcObjects[i], shown);
+			}
+			if (done) {
+				mBlinkStart[i] = -1;
+			}
+		}
 	}
 
 	/** Shows or hides a car with the objects attached to it (rider, wheels, shadow). */
